The composite attribution tracker runs on every screen view, step completion and app open. Each call builds a fresh iterator over the tracker list just to call two or three trackers, so the hot event paths keep allocating throwaway objects. Event dispatch should be allocation-free while everything else stays the same: trackers are called in list order with the same argument, the caller's live list is still honoured, an empty list is still a no-op, and a throwing tracker still stops the ones after it. The only case that may differ is a list changed structurally during a call: it may no longer fail with ConcurrentModificationException.

Every method in the composite has the same shape today. It asks `this.trackers` for an `Iterator`, then spins in a `while (true)` loop that calls `hasNext`, then `next()`, then the tracker method, and leaves through the `return` in the `else` branch. The class comment describes this as walking the list with its own iterator. The behaviour is correct, but each of the eight methods allocates a new iterator object per call. These methods fire on app open, on each step view and on each step completion, so the per-call overhead adds up.

The list itself is tiny. The provider builds it from a two-element array holding the Firebase and branch trackers, through `AuthUtils.listOf`, so a call like `logOpen()` allocates one iterator to make two virtual calls. On a short list the iterator's bookkeeping is probably the main cost of the composite itself, and the allocation is garbage that the runtime has to collect on the main thread's event paths.

The change I want is an indexed loop in every method. Each one copies `this.trackers` into a local `list` and runs `for (int i = 0; i < list.size(); i++)`, calling the tracker method on `list.get(i)`. No object is created per call, and the loop reads more plainly than the `while (true)` with its explicit `return`. That also lets me drop the `Iterator` import.

One alternative the code suggests is to snapshot the list into an array in the constructor and loop over that. I am rejecting it. The constructor comment says plainly that the caller's list object is kept, so adding or removing trackers later changes who receives calls. A snapshot would silently break that contract. The indexed loop keeps it, because it reads the live list on every call. For the same reason I re-read `list.size()` on every pass instead of caching it in a local. If the list shrinks between calls, or even during one, the loop stops at the current size rather than walking past it into an `IndexOutOfBoundsException`.

Indexed access is only cheap on a random-access list. On a linked list, `get(i)` would be linear and the loop quadratic. The list the provider passes is built from an array and is probably array-backed, so `get` is constant time. I will extend the constructor comment to say the list should offer constant-time `get`, as array-backed lists do, rather than add a `RandomAccess` check and a second iterator path to all eight methods. That would double the code for a case that does not occur in the program.

The observable behaviour stays the same in every ordinary case. Order is still list order, because `i` runs upward from zero. Every tracker still receives the identical argument; `logLogin` still forwards `incompleteRegistration` unchanged to each one. No call catches anything, so a tracker that throws still stops the trackers after it. An empty list still makes every call a no-op: `list.size()` is 0, the condition `0 < 0` is false on entry, and the method returns without touching any tracker.

The one difference a caller could notice is structural modification of the list while a call is in progress, for example a tracker that removes itself from a shared `ArrayList`. Today the iterator's `next()` would throw `ConcurrentModificationException`. With indexing, the loop keeps going against the new size and may skip the element that moved into the removed slot. With the fixed-size list the provider builds, no such modification is possible. I am stating this in the task so it is not a surprise.

Several comments need updating. The class comment talks about walking the list with its own iterator and returning once it is exhausted; it should say the list is walked by index, without allocating an iterator, until the index reaches the size. The comment in `initialize` refers to the `else` branch and `hasNext`, neither of which will exist, so it becomes a note that the size is re-read on every pass. The existing comments in `logLogin` and `logStep1Complete` about per-tracker behaviour stay as they are, just inside the new loop body.

Two traced examples show the effect. With the two-tracker list and a `logOpen()` call, the present lines allocate one iterator and make three `hasNext` calls (true, true, false) and two `next` calls. The new lines make three `size()` calls returning 2 and two `get` calls, with indices 0 and 1, and allocate nothing. Both versions call `logOpen` on the Firebase tracker first and the branch tracker second. With an empty list and `logStep3Complete()`, the present code still allocates an iterator before `hasNext` returns false. The new code compares 0 with 0 and returns at once.

A test should pin down several things. It should check call order and argument forwarding with a few recording trackers, including `logLogin(true)` and `logLogin(false)`. It should check that an empty list makes each method a no-op. It should check that a tracker that throws stops later trackers from being called. It should check that adding a tracker to the original list after construction makes the next call reach it, which guards the live-list contract against a future snapshot "optimisation".

@@ -1,12 +1,11 @@
 /*
  * Fans every attribution call out to a list of trackers, calling each one in list order with the
- * same argument. Each method walks the list with its own iterator and returns once the list is
- * exhausted, so an empty list makes every call a no-op. No call catches exceptions, so a tracker
- * that throws stops the trackers after it from receiving that call.
+ * same argument. Each method walks the list by index, without allocating an iterator, and returns
+ * once the index reaches the list's size, so an empty list makes every call a no-op. No call catches
+ * exceptions, so a tracker that throws stops the trackers after it from receiving that call.
  */
 package analytics;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class CompositeEventTracker implements AttributionTracker {
@@ -14,108 +13,77 @@
 
     public CompositeEventTracker(List<? extends AttributionTracker> trackers) {
         // The cast only changes the element type and the caller's list object itself is kept, so
-        // adding or removing trackers in it later changes which trackers receive calls.
+        // adding or removing trackers in it later changes which trackers receive calls. Every call
+        // reads the list by index, so it should offer constant-time get, as array-backed lists do.
         this.trackers = (List<AttributionTracker>) trackers;
     }
 
     @Override
     public void initialize() {
-        Iterator<AttributionTracker> it = this.trackers.iterator();
-        // The loop ends only through the return in the else branch, once hasNext is false.
-        while (true) {
-            if (it.hasNext()) {
-                it.next().initialize();
-            } else {
-                return;
-            }
+        List<AttributionTracker> list = this.trackers;
+        // The size is read again on every pass, so the loop ends once the index reaches it.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).initialize();
         }
     }
 
     @Override
     public void logLogin(boolean incompleteRegistration) {
-        Iterator<AttributionTracker> it = this.trackers.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                // Each tracker gets the same flag, and each decides what to send for it; for
-                // example, the Firebase tracker sends no parameters for false.
-                it.next().logLogin(incompleteRegistration);
-            } else {
-                return;
-            }
+        List<AttributionTracker> list = this.trackers;
+        for (int i = 0; i < list.size(); i++) {
+            // Each tracker gets the same flag, and each decides what to send for it; for
+            // example, the Firebase tracker sends no parameters for false.
+            list.get(i).logLogin(incompleteRegistration);
         }
     }
 
     @Override
     public void logOpen() {
-        Iterator<AttributionTracker> it = this.trackers.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                it.next().logOpen();
-            } else {
-                return;
-            }
+        List<AttributionTracker> list = this.trackers;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).logOpen();
         }
     }
 
     @Override
     public void logStep1Complete() {
-        Iterator<AttributionTracker> it = this.trackers.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                // One call can produce several events, because the Firebase tracker and the other
-                // tracker here each send two events for step one.
-                it.next().logStep1Complete();
-            } else {
-                return;
-            }
+        List<AttributionTracker> list = this.trackers;
+        for (int i = 0; i < list.size(); i++) {
+            // One call can produce several events, because the Firebase tracker and the other
+            // tracker here each send two events for step one.
+            list.get(i).logStep1Complete();
         }
     }
 
     @Override
     public void logStep1View() {
-        Iterator<AttributionTracker> it = this.trackers.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                it.next().logStep1View();
-            } else {
-                return;
-            }
+        List<AttributionTracker> list = this.trackers;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).logStep1View();
         }
     }
 
     @Override
     public void logStep2Complete() {
-        Iterator<AttributionTracker> it = this.trackers.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                it.next().logStep2Complete();
-            } else {
-                return;
-            }
+        List<AttributionTracker> list = this.trackers;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).logStep2Complete();
         }
     }
 
     @Override
     public void logStep2View() {
-        Iterator<AttributionTracker> it = this.trackers.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                it.next().logStep2View();
-            } else {
-                return;
-            }
+        List<AttributionTracker> list = this.trackers;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).logStep2View();
         }
     }
 
     @Override
     public void logStep3Complete() {
-        Iterator<AttributionTracker> it = this.trackers.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                it.next().logStep3Complete();
-            } else {
-                return;
-            }
+        List<AttributionTracker> list = this.trackers;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).logStep3Complete();
         }
     }
 }
